The `invoke` method of the view-all content lambda tangles three separate concerns in one long branch. The first is the skip test, which packs the focus bit and the mask check into a single nested ternary. The second is the node-emission sequence, about two dozen lines of composer calls. The third is the two pieces of text that are the actual content. This makes the drawing hard to read and easy to break.

The skip test should read plainly, and the node opening should sit apart from the content, with a clear note on how it pairs with closing. Behaviour and call order must stay exactly as they are.

Today `invoke` does everything inline. After unpacking its four arguments, it decides whether to skip with one expression. That expression reads `changed`, and if neither bit 0x20 nor 0x10 is set, it ORs in 32 or 16 depending on `composer.g(isFocused)`. It then masks the result with 0x91, compares it with 144, and only then asks `composer.B()`. All of that sits inside a single `if` condition wrapped in a nested ternary. It is correct, but a reader has to untangle it to see that `composer.g` is only consulted when the caller left both focus bits clear.

In the else branch, most of the lines are the node-opening protocol. It resolves the alignment and an empty modifier, builds the measure policy through `v.r_2.a`, and reads `composer.P` as the hash position. It fetches composition locals, materializes the modifier, and touches `r0.g_2.i`. It then calls `composer.Y()`, picks between `composer.l(nodeSetter)` and `composer.h0()` on `composer.O_3`, and pushes two of the three values through `G.d_2.R`. It then calls `j0.a_2.C` when `composer.O_3` is set or the stored key differs, and pushes the third value through `G.d_2.R` last. The two `styledText` calls that make up the content are buried at the bottom. The comment about `composer.Y()` pairing with `composer.p(true)` has to reach across all of it.

I want to split the two concerns. The skip test becomes two steps. A local `dirty` starts as `changed` and gets 32 or 16 folded in only when `(dirty & 0x30) == 0`. The `if` then tests `(dirty & 0x91) == 144 && composer.B()`. The node opening moves into a private static helper that takes only the composer. The branch then reads as "open the node, draw the arrow, draw the label, close with `composer.p(true)`".

I considered a helper for the two text calls instead, since both pick a colour from `isFocused` and both build a size with `b_2.W`. But the colour constants come from `AppColors`, and their declared type is not something this class states anywhere. A helper signature would have to guess it, so I leave the two calls alone. The node sequence uses only types that are already spelled out as local declarations here, so it moves cleanly.

The order of composer calls must not change, because the composer is positional. The helper keeps every statement in the same sequence. `alignment` and `modifier` are assigned before `v.r_2.a`, and `composer.P` is read after the measure policy is built and before `composer.m()`. `composer.Y()` still comes before the `O_3` branch, and `j0.a_2.C` still sits between the second and third `G.d_2.R`. None of the moved locals are used by the text calls, so none of them need to leave the helper. The helper does not close the node. `composer.p(true)` stays in `invoke` after the two text calls, and the helper's comment says so.

The skip test must behave identically, including when side effects happen. In the old expression `composer.g` runs only when `(changed & 0x30) == 0`, and the new `if` keeps that guard. `composer.B()` still runs only when the mask matches, because `&&` short-circuits as before.

Two examples. With `changed` = 0 and `composer.g` returning true, the old expression yields 0 | 32 = 32, and 32 & 0x91 = 0, which is not 144, so it composes. The new code sets `dirty` to 32 and reaches the same result. With `changed` = 144 (bits 0x80 and 0x10), `changed & 0x30` is 16, so no OR happens and `composer.g` is never called. Then 144 & 0x91 = 144, and the node is skipped if `composer.B()` is true. The new code gives the same values step for step.

The comment near the focus Boolean says the value is added into `changed`. It now goes into a copy, so I correct it. The old comment about the `Y`/`p(true)` pairing moves into the helper's doc comment, reworded so it stays true there. `INSTANCE`, the class name and the `invoke` signature are untouched, so `DetailLambdas.viewAll` and the `FocusSurface` call in HomeScreens keep working. A test should run the lambda with `changed` values 0, 16, 32 and 144 for both focus states. It should check that the recorded composer call sequence matches what it was before, and that `composer.g` is queried only when bits 0x30 are clear.

@@ -15,42 +15,23 @@
     @Override
     public final Object invoke(Object receiver, Object focusedArg, Object composerArg, Object changedArg) {
         v.p_2 layoutScope = (v.p_2) receiver;
-        // Unlike SeasonItemBox, this reads the focus Boolean and adds it into changed below as bit
-        // 32 or 16.
+        // Unlike SeasonItemBox, this reads the focus Boolean and adds it into a copy of changed
+        // below as bit 32 or 16.
         boolean isFocused = (Boolean) focusedArg;
         G.p_2 composer = (G.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(layoutScope, "$this$FocusBox");
+        // Fold the focus flag in as bit 32 or 16 unless the caller already set one of them
+        int dirty = changed;
+        if ((dirty & 0x30) == 0) {
+            dirty |= composer.g(isFocused) ? 32 : 16;
+        }
         // Skip when nothing changed and the composer allows skipping
-        if ((((changed & 0x30) == 0 ? changed | (composer.g(isFocused) ? 32 : 16) : changed) & 0x91) == 144 && composer.B()) {
+        if ((dirty & 0x91) == 144 && composer.B()) {
             composer.P();
         } else {
-            S.d_2 alignment = S.a_2.D;
-            S.k_2 modifier = S.k_2.a;
-            v.t measurePolicy = v.r_2.a(v.h_2.b, alignment, composer, 48);
-            int hashPosition = composer.P;
-            G.n0_2 compositionLocals = composer.m();
-            S.n_2 materializedModifier = S.o_2.d(composer, modifier);
-            r0.g_2.i.getClass();
-            r0.k_2 nodeSetter = r0.f_2.b;
-            // composer.Y() here pairs with composer.p(true) after the two text calls. Between
-            // them, measurePolicy, compositionLocals and materializedModifier go to composer
-            // through G.d_2.R, and hashPosition goes through j0.a_2.C.
-            composer.Y();
-            // composer.O_3 chooses between composer.l(nodeSetter) and composer.h0(), and the same
-            // field forces the j0.a_2.C call below.
-            if (composer.O_3) {
-                composer.l(nodeSetter);
-            } else {
-                composer.h0();
-            }
-            G.d_2.R(composer, measurePolicy, r0.f_2.e);
-            G.d_2.R(composer, compositionLocals, r0.f_2.d);
-            r0.e_2 nodeSetterFn = r0.f_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), hashPosition)) {
-                j0.a_2.C(hashPosition, composer, hashPosition, nodeSetterFn);
-            }
-            G.d_2.R(composer, materializedModifier, r0.f_2.c);
+            // Opened here, closed by composer.p(true) after the two text calls
+            openBoxNode(composer);
             long arrowSize = android.support.v4.media.session.b_2.W(40);
             F0.y_2 arrowWeight = F0.y_2.t;
             // The arrow uses AppColors.accent when focused and accentDim otherwise. The label uses
@@ -65,4 +46,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the box node; composer.Y() here pairs with the caller's composer.p(true) once the
+    // children are drawn. measurePolicy, compositionLocals and materializedModifier go to
+    // composer through G.d_2.R, and hashPosition goes through j0.a_2.C.
+    private static void openBoxNode(G.p_2 composer) {
+        S.d_2 alignment = S.a_2.D;
+        S.k_2 modifier = S.k_2.a;
+        v.t measurePolicy = v.r_2.a(v.h_2.b, alignment, composer, 48);
+        int hashPosition = composer.P;
+        G.n0_2 compositionLocals = composer.m();
+        S.n_2 materializedModifier = S.o_2.d(composer, modifier);
+        r0.g_2.i.getClass();
+        r0.k_2 nodeSetter = r0.f_2.b;
+        composer.Y();
+        // composer.O_3 chooses between composer.l(nodeSetter) and composer.h0(), and the same
+        // field forces the j0.a_2.C call below.
+        if (composer.O_3) {
+            composer.l(nodeSetter);
+        } else {
+            composer.h0();
+        }
+        G.d_2.R(composer, measurePolicy, r0.f_2.e);
+        G.d_2.R(composer, compositionLocals, r0.f_2.d);
+        r0.e_2 nodeSetterFn = r0.f_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), hashPosition)) {
+            j0.a_2.C(hashPosition, composer, hashPosition, nodeSetterFn);
+        }
+        G.d_2.R(composer, materializedModifier, r0.f_2.c);
+    }
 }
